The series legend measures and draws with two separate copies of the same layout arithmetic, and the copies disagree. measure() reserves the first label's text height plus 15 px for each row, but draw() always steps 30 px between rows. Unless the text happens to be exactly 15 px tall, rows spill out of the measured rectangle or leave a gap that the pie chart's layout did not plan for. draw() also lacks measure()'s guard that keeps at least one column. Both passes should agree on columns and row pitch so that the drawn legend fills exactly the height measure() reports.

The legend is laid out twice. measure() works out how many equal-width cells fit across the bounds and how many rows that gives. It then replaces the bounds with a rectangle at the origin whose height is the first label's text height plus 15, times the number of rows. The pie chart calls measure(), reads the measured rectangle, moves it to where it wants the legend and calls draw(canvas). draw() repeats the column arithmetic and places each entry, but it moves down by a literal 30 px whenever a horizontal row wraps and after every entry in vertical layout. That 30 has no tie to what measure() reserved.

The two numbers agree only when chooseTextBounds gives the first label a height of exactly 15. For any other font size they drift apart, and the error grows with the number of rows. Take five labels in the vertical layout the pie chart uses, with a text height of 12. measure() reserves 27 per row, 135 in total. draw() puts the rows at 0, 30, 60, 90 and 120. The last text box is outerMargin * 4 = 20 tall, so it ends at 140, five pixels below the rectangle the caller laid out. Now take a text height of 25. measure() reserves 40 per row, 200 in total. draw() uses only 140 of that, which leaves a 60 px band of empty legend, and the rows sit closer together than the measured design intends.

The column count has a smaller version of the same problem. measure() raises a zero result of Math.floor(totalWidth / singleWidth) to one. draw() has no such guard. In normal use the text-width clipping makes singleWidth equal to the bounds width when a single cell is too wide, so the quotient is exactly 1 and the missing guard does nothing. A zero-width rectangle is different: the clipping still makes singleWidth equal to the width, so the quotient is 0 / 0, which is NaN. Math.floor keeps NaN, `count < fullColumns` is false, and the int cast gives 0 columns. In draw(), `++column == columns` can then never be true, so a horizontal legend never wraps. In measure(), measure's own `== 0.0` test misses NaN, so 1.0 * count / 0 is infinite and the row count becomes Integer.MAX_VALUE. Neither pass does anything sensible there.

The root cause is that the arithmetic the two passes must share exists as two hand-maintained copies, and the header comment already claims draw() "repeats the same column arithmetic". I want one definition of each quantity the passes must agree on, used by both. There are three such quantities: how many entries are laid out (a bubble chart shows one), how many columns there are, and how tall a row is.

For the entry count I add a small private helper that returns labels.count(), or 1 for a bubble chart. Both passes have that if-block today, so this is just deduplication, but it keeps the two counts from drifting later.

For the columns I add a helper that takes the entry count and the cell width, floors the bounds width over the cell width, and raises anything below one, including NaN, to one. It then caps the result at the count exactly as both copies do today. I test `Double.isNaN(fullColumns) || fullColumns < 1.0` rather than keeping `== 0.0`, because NaN is the one case where the old guard fails. For every finite width the result is unchanged from measure's current behaviour. With a width of 300 and text of 60, cells are 80 wide, floor(3.75) is 3, and with five labels measure still gets three columns and ceil(5/3) = 2 rows.

For the row height the real choice is which side to trust. One option is to make measure() reserve a flat 30 per row, matching draw(). That ignores the font, even though measure() already asks chooseTextBounds for the text height for exactly this reason. It would also change every legend height the pie chart lays out today, even where measure() was right. The other option is to make draw() advance by the height measure() reserves. That keeps the caller's measured rectangle the same for every input and makes the drawing fit it. I take the second option. The helper asks chooseTextBounds for the first label's bounds inside a rectangle of the clipped text width by 20 and returns its height plus 15, the same expression measure() uses now. measure() multiplies it by the rows, and draw() computes it once before the loop and uses it for both the horizontal wrap and the vertical step.

There is a subtle point about calling it from draw(). Between measure() and draw() the caller swaps the bounds for a translated rectangle of the same width and height. The clipped text width depends only on the labels, the paint and the bounds width, so draw() passes the same width into chooseTextBounds and gets the same row height that measure() used. The paint's colour is set inside the loop, after the row height is computed, but colour has no effect on text bounds.

With the fix, the five-label, 12 px example lays out rows at 0, 27, 54, 81 and 108. The last text box ends at 128, inside the 135 that measure() reported. The 25 px example steps by 40 and uses the full 200. In horizontal layout with two wrapped rows and a 12 px text height, the second row now starts at 27 where it used to start at 30, and measure() still reports 54.

I leave the per-entry text and bullet geometry alone. draw() still clips each label with its own chooseTextBounds call, forces bottom to 15 for bullet centring and draws the text into a 20 px high box. The task is the agreement of rows and columns, not the look of a single cell. The clipping of maxTextWidth and the cell width formula also stay as local code in both passes, because the copies are identical and do not disagree.

Several comments become false and need mending. The header's "repeats the same column arithmetic" becomes a statement that the arithmetic is shared and the rows fill the measured height. measure's comment about raising a result of 0 to 1 moves onto the helper and now mentions NaN. The height comment in measure() names the shared row height. The comment above the loop's advance, which spells out 30 px twice, is rewritten in terms of the row height.

Some edge cases need checking. An empty label sequence never reaches the helpers, because both passes keep their labels.count() > 0 test, so labels.get(0) inside the row-height helper is always safe. A bubble chart has a count of 1 and therefore one column and one row in either layout. Because the count is at least one, the columns are always at least one, and the row division in measure() can no longer produce infinity. The public API is unchanged: the setters, getters, the enum, measure() and draw(Canvas) keep their signatures, and the caller's sequence of calls works as before. The only difference a caller sees is that the drawn rows now line up with the rectangle it was given.

A test should use a paint whose text height is not 15, several labels and the vertical layout. It should assert that the top of the last entry's text box plus 20 stays within the measured height, and that consecutive entries are exactly the measured height divided by the number of rows apart. A second case should check horizontal wrapping: with width 300, text 60 and five labels, the fourth entry starts at the measured row height below the first. A third case should use a zero-width rectangle and assert that measure() yields count rows and that draw() wraps after every entry instead of building one endless row.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints a chart legend of coloured square bullets, each followed by a label, in a
  * grid of equal-width cells inside a float rectangle. measure() works out how many columns fit and
- * shrinks the bounds to the height the rows need. draw(Canvas) repeats the same column arithmetic
- * to place each entry. Both read the label sequence, the paint and the ChartView data source,
+ * shrinks the bounds to the height the rows need. draw(Canvas) shares the same entry count, column
+ * and row-height arithmetic to place each entry, so the drawn rows fill exactly the measured
+ * height. Both read the label sequence, the paint and the ChartView data source,
  * which supplies the widest label width, the bubble-chart flag and per-series fill colours, so all
  * three must be set before either call.
  */
@@ -48,6 +49,39 @@
 
 	public void setDataSource(ChartView value) {
 		dataSource = value;
+	}
+
+	/*
+	 * Number of legend entries to lay out; a bubble chart shows a single entry.
+	 */
+	private int legendCount() {
+		int count = labels.count();
+		if (dataSource.isBubbleChart()) {
+			count = 1;
+		}
+		return count;
+	}
+
+	/*
+	 * Columns of cells that fit the bounds width, never fewer than one (also when a zero width
+	 * makes the division NaN) and never more than the number of entries.
+	 */
+	private int columnCount(int count, double singleWidth) {
+		double fullColumns = Math.floor(bounds.width() / singleWidth);
+		if (Double.isNaN(fullColumns) || fullColumns < 1.0) {
+			fullColumns = 1.0;
+		}
+		return (count < fullColumns) ? count : ((int) fullColumns);
+	}
+
+	/*
+	 * Height of one legend row: the first label's text height plus 15 px. measure() reserves it
+	 * per row and draw(Canvas) advances by it, so the drawn rows match the measured height.
+	 */
+	private int rowHeight(double textWidth) {
+		Rect labelBounds = UiHelper.chooseTextBounds((String) labels.get(0),
+				new Rect(0, 0, (int) textWidth, 20), getPaint());
+		return labelBounds.height() + 15;
 	}
 
 	public void measure() {
@@ -66,20 +100,10 @@
 			}
 			double singleWidth = bullet + maxTextWidth + innerMargin
 					+ outerMargin;
-			double totalWidth = bounds.width();
-			// E.g. width 300 with text 60 gives cells of 80 and floor(3.75) = 3 columns; a result
-			// of 0 is raised to 1 so the row division below never divides by zero.
-			double fullColumns = Math.floor(totalWidth / singleWidth);
-			if (fullColumns == 0.0) {
-				fullColumns = 1.0f;
-			}
-
-			// a bubble chart shows a single legend entry
-			int count = labels.count();
-			if (dataSource.isBubbleChart()) {
-				count = 1;
-			}
-			int columns = (count < fullColumns) ? count : ((int) fullColumns);
+			// E.g. width 300 with text 60 gives cells of 80 and floor(3.75) = 3 columns; there is
+			// always at least one column, and a bubble chart shows a single legend entry.
+			int count = legendCount();
+			int columns = columnCount(count, singleWidth);
 
 			// Continuing the example, 5 labels in 3 columns need ceil(5/3) = 2 rows; vertical
 			// layout uses one row per entry instead.
@@ -89,13 +113,10 @@
 				rows = count;
 			}
 
-			Rect labelBounds = UiHelper.chooseTextBounds((String) labels.get(0),
-					new Rect(0, 0, (int) maxTextWidth, 20), getPaint());
-
-			// Height becomes (first label's text height + 15) per row, and the rectangle moves to
-			// origin 0,0, whose left and top draw then uses as its start.
-			bounds = new RectF(0, 0, bounds.width(), (labelBounds.height() + 15)
-					* rows);
+			// Height becomes one row height (first label's text height + 15), the same pitch draw
+			// advances by, per row, and the rectangle moves to origin 0,0, whose left and top
+			// draw then uses as its start.
+			bounds = new RectF(0, 0, bounds.width(), rowHeight(maxTextWidth) * rows);
 		}
 	}
 
@@ -132,15 +153,12 @@
 			}
 			double singleWidth = bullet + maxTextWidth + innerMargin
 					+ outerMargin;
-			double totalWidth = bounds.width();
-
-			// Mirrors measure: a bubble chart draws only the first entry.
-			int count = labels.count();
-			if (dataSource.isBubbleChart()) {
-				count = 1;
-			}
-			double fullColumns = Math.floor(totalWidth / singleWidth);
-			int columns = (count < fullColumns) ? count : ((int) fullColumns);
+
+			// Mirrors measure: a bubble chart draws only the first entry, there is always at
+			// least one column, and rows advance by the height measure reserved for each.
+			int count = legendCount();
+			int columns = columnCount(count, singleWidth);
+			int rowPitch = rowHeight(maxTextWidth);
 
 			double xPosition = bounds.left;
 			if (layout == CtrlChartSeriesLegendLayout.Horizontal) {
@@ -192,19 +210,20 @@
 						(float) (yPosition + labelBounds.height() / 2 - 3)
 								+ (float) bullet), bulletPaint);
 
-				// Horizontal layout advances one cell and wraps to a row 30 px lower after every
-				// columns entries; vertical layout stacks every entry 30 px apart at the same x.
+				// Horizontal layout advances one cell and wraps to a row one row height lower after
+				// every columns entries; vertical layout stacks every entry one row height apart at
+				// the same x.
 				if (layout == CtrlChartSeriesLegendLayout.Horizontal) {
 					xPosition += singleWidth;
 					if (++column == columns) {
-						yPosition += 30;
+						yPosition += rowPitch;
 						xPosition = bounds.left
 								+ (bounds.width() - columns * singleWidth) / 2;
 						column = 0;
 					}
 
 				} else {
-					yPosition += 30;
+					yPosition += rowPitch;
 
 					column++;
 
